Escalating a returned line is too easy to trigger by accident. One tap on the escalate control sends the request at once, with nothing to confirm it. The same line can be escalated again and again from this screen. A second tap while a request is still running sends another one. If the network call fails, the loader simply disappears and the user gets no message. Escalation should ask for confirmation first. Each line should be escalated at most once per visit, only one request should run at a time, and a failed call should tell the user.

Today the adapter listener wired up in populateDataToViews reacts to a click whose id is R.id.escalateTV. It calls EscalateToNextLevel straight away, passing the clicked line and its getSalesReturnItemId. That method checks only that mUser is not null. It then shows the loader, builds the XML with ApiXMLBinderCG.escalateToNextSalesReturn and posts it. Nothing sits between the tap and the server call. Escalation moves a customer's return to the next handling level, so one stray tap on a row has a real effect and cannot be undone from this screen.

Nothing remembers that a line was escalated, either. On success, validateServerResponseForEscalation clears the line's status with setSale_return_status(""), sets the description "Escalate To Next Level" and refreshes the adapter. The next tap on the same row goes through the same path and posts again. Nor is anything held for a request that is still running. I cannot rule out that the loader from showLoaderWithText swallows touches, but I should not lean on that. Two quick taps, or taps on two different rows, can probably start two requests at once. The onFailure callback calls only cancelLoaderWithText, so a dropped connection looks to the user like nothing happened.

Take the case where a user taps escalate on the same line twice. Under the current lines, both taps post escalateToNextSalesReturn with the same user id, invoiceId, orderId and salesReturnItemId. The server gets two escalations for one item. Under the new lines, the first tap opens a confirmation dialog, and only "Escalate" sends the request. If that succeeds, a second tap shows the toast "This item has already been escalated to the next level" and nothing is posted. If the user picks "Cancel" instead, nothing is sent and the line can be tried again later.

The confirmation step goes into a new private method that the adapter listener calls in place of EscalateToNextLevel. It uses the framework AlertDialog.Builder with a DialogInterface.OnClickListener, so the imports android.app.AlertDialog and android.content.DialogInterface are needed. The message names the order through the orderId field, which populateDataToViews sets before the adapter exists. The strings are hard-coded, like the toasts already in this class. I considered putting the line's invoice number in the message. getInvoiceNo is only ever passed to setText here, though, so I would be guessing at its type. The order id is a plain String field, so it is the safe choice.

Remembering escalated lines needs a HashSet<String> of sales-return item ids, so java.util.HashSet joins the imports. I key on the item id and not on the description text, because the line object offers no getter for that text that I can rely on. The id is also exactly what the request sends. An entry is added in validateServerResponseForEscalation only when error_no is 0. A rejected or unparseable response therefore leaves the line free to retry, which matches the "try again" toast shown on those paths. To make this work, validateServerResponseForEscalation gains a salesReturnItemId parameter. It is private, and its only caller is the callback inside EscalateToNextLevel, which already holds that id.

The id goes into the set directly in the success branch, before the Runnable is posted to mHeader, and not inside that Runnable. The reason is ordering. If the set were filled only when the posted Runnable runs, a tap on the same row could be handled between the response and that Runnable. The line would then still look unescalated. Filling the set in the branch itself closes that gap. The visual update stays inside the posted Runnable exactly as it is.

For the one-request-at-a-time rule I use a boolean, mEscalationInProgress. I had thought of storing the pending item id and treating null as idle. That breaks if a line ever comes back with a null getSalesReturnItemId, because the "pending" value would then be indistinguishable from "none". A boolean has no such ambiguity.

The flag is set in EscalateToNextLevel just before the loader appears. It is cleared in both callbacks: in onFailure, and in onDataReceived after validateServerResponseForEscalation returns. On the success path the id is already in the set by the time the flag drops. A tap that arrives in between is refused either way.

The guard lives in two places. The confirmation method refuses early, with the toast "An escalation request is already in progress, please wait", so the user is not asked to confirm something that cannot run. EscalateToNextLevel also refuses while the flag is set. It is package-private and keeps its name and parameter list, so the check there still holds if anything else calls it. Marking its salesReturnItemId parameter final, so the anonymous callback can capture it, does not change how it is called.

EscalateToNextLevel still does nothing without a session user. The confirmation method returns quietly when mUser is null, so no dialog opens that could never lead anywhere. That keeps today's silent behaviour for a missing user instead of inventing a new message. It also returns when isFinishing() is true. Showing an AlertDialog on a finishing activity can fail with a window token error, and the callback could in principle arrive as the screen closes.

On network failure, onFailure now shows "Unable to request for escalation..try again !!!" after hiding the loader. This is the same text the non-zero error_no branch and the JSON exception branch already use. The user sees one consistent message for every way the request can fail. The success toast, the status code cleared to "", and the "Escalate To Next Level" description all stay exactly as they are.

Some things are out of reach. A line that the server already escalated before this screen opened is not known to the new set. Detecting that would need a status field whose values I would have to guess, so the task is limited to escalations made from this screen. The set also lives only as long as the activity instance. A rotation or a fresh launch starts it empty again. The server is still the final authority there, and its error_no reply is handled as before. The XML sent is unchanged, so nothing on the server side has to change.

The comment above the adapter construction still holds: only clicks on escalateTV are acted on. The Javadoc on EscalateToNextLevel needs rewording, because it now also refuses while a request is running, and the flag is cleared by its callbacks. The Javadoc on validateServerResponseForEscalation gains a sentence saying it records the item on success. Its existing claim that the loader is hidden on every path remains true.

A test should pin down several things. Tapping escalate opens a dialog and posts nothing until the positive button is pressed. A response with error_no 0 puts the item id in the set, and a later tap on that line toasts instead of posting. A response with error_no 1, or a body that is not JSON, leaves the line escalatable and clears the in-flight flag. A second tap during a pending request is refused. onFailure both clears the flag and shows the retry toast.

@@ -9,6 +9,8 @@
  */
 package com.fenbetor.sastasundar.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +97,16 @@
     private TextView addImgTV;
 
     private ImageButton closeBtn;
+
+    /**
+     * Sales-return item ids escalated successfully while this screen is open; a line in this set
+     * is not offered for escalation again.
+     */
+    private final HashSet<String> mEscalatedItemIds = new HashSet<>();
+    /**
+     * True while an escalation request is in flight; only one escalation is sent at a time.
+     */
+    private boolean mEscalationInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,8 +238,7 @@
             @Override
             public void onItemClick(ReturnableOrderDetails.Invoicedetails invoicedetails, int id) {
                 if (id == R.id.escalateTV){
-                    EscalateToNextLevel(invoicedetails,invoicedetails.getSalesReturnItemId());
-
+                    confirmEscalation(invoicedetails);
                 }
             }
         });
@@ -348,11 +360,43 @@
     }
 
     /**
-     * Does nothing without a session user; the loader shown here is hidden by onFailure or by
+     * Asks the user to confirm before a line is escalated. A line already escalated from this
+     * screen, or any tap while another escalation is in flight, gets a toast instead of a dialog.
+     */
+    private void confirmEscalation(final ReturnableOrderDetails.Invoicedetails invoicedetails) {
+        if (mUser == null || isFinishing()){
+            return;
+        }
+        final String salesReturnItemId = invoicedetails.getSalesReturnItemId();
+        if (mEscalationInProgress){
+            shortToast("An escalation request is already in progress, please wait");
+            return;
+        }
+        if (mEscalatedItemIds.contains(salesReturnItemId)){
+            shortToast("This item has already been escalated to the next level");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Escalate Return")
+                .setMessage("Escalate the return request for this item of order "+orderId+" to the next level?")
+                .setPositiveButton("Escalate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EscalateToNextLevel(invoicedetails, salesReturnItemId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Does nothing without a session user or while another escalation is in flight. The loader
+     * shown here is hidden, and the in-flight state cleared, by onFailure or after
      * validateServerResponseForEscalation.
      */
-    void EscalateToNextLevel(final ReturnableOrderDetails.Invoicedetails invoicedetails, String salesReturnItemId) {
-        if(mUser != null){
+    void EscalateToNextLevel(final ReturnableOrderDetails.Invoicedetails invoicedetails, final String salesReturnItemId) {
+        if(mUser != null && !mEscalationInProgress){
+            mEscalationInProgress = true;
             showLoaderWithText(getString(R.string.process_txt));
             // The request carries the user id, the first line's invoice id, the order id and the
             // clicked line's sales-return item id.
@@ -360,12 +404,15 @@
             ApiRequestHandler.onPostRequestWithXml(this, mXmlData,new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onDataReceived(String serverResponse) {
-                    validateServerResponseForEscalation(invoicedetails,serverResponse);
+                    validateServerResponseForEscalation(invoicedetails,salesReturnItemId,serverResponse);
+                    mEscalationInProgress = false;
                     DebLog.log("serverResponse order list "+serverResponse);
                 }
                 @Override
                 public void onFailure() {
+                    mEscalationInProgress = false;
                     cancelLoaderWithText();
+                    shortToast("Unable to request for escalation..try again !!!");
                 }
             });
         }
@@ -374,13 +421,15 @@
 
     /**
      * Hides the loader on every path: success when error_no is 0, a toast for any other code, and
-     * a toast when the response is not valid JSON or lacks error_no.
-     */
-    private void validateServerResponseForEscalation(final ReturnableOrderDetails.Invoicedetails invoicedetails, String response) {
+     * a toast when the response is not valid JSON or lacks error_no. Only on success is the item
+     * recorded as escalated, so it is not offered for escalation again.
+     */
+    private void validateServerResponseForEscalation(final ReturnableOrderDetails.Invoicedetails invoicedetails, final String salesReturnItemId, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null){
                 if (jsonObject.getInt("error_no") == 0){
+                    mEscalatedItemIds.add(salesReturnItemId);
                     cancelLoaderWithText();
                     longToast("Request for escalation to next level successfully done");
                     // Posted to the header view so the line update and adapter refresh run on the
